SetIterator treats running off the end differently depending on its mode. Over an ArraySet range, an extra call to next logs the missing element, returns null and leaves index alone. Over the storage of a MapHolder, the same call checks nothing: it moves index on and either hands back whatever the storage yields for a slot beyond its size or fails with an array bounds exception. Make the end of the set mean the same thing in both modes, following the range behaviour, so that an over-eager caller never receives a bogus element and index stays a true count of elements returned.

The class serves two layouts through one type switch, and the two branches of next do not agree about the end of the set. In case 0 the branch compares index with endIndex minus offset before it reads anything, and a miss goes to ErrorLogger.logMissingElement and returns null. In the default branch there is no comparison at all. The comment there admits it: the mode relies on the caller checking hasNext first. So the end of the storage is known to hasNext, through bitSetStorage.size, but next never consults it.

Two things go wrong as a result. The value returned past the end is whatever valueAt gives for the low five bits of a word that lies beyond size, which is probably a leftover or a default and in any case not an element still due. And index is stored as n3 + 1 before the read, so it moves even when nothing legitimate was returned, or when the read itself throws. The header says index counts the elements returned so far, and the field is public, so anything reading it after such a call gets a wrong number.

Take a MapHolder whose storage has size 2 and a words array of length 8, with index already at 2. Today hasNext says false, yet next reads words[2], passes its low five bits to valueAt, returns the result and leaves index at 3. If instead size and the length of words are both 4 and index is 4, next sets index to 5 and then throws ArrayIndexOutOfBoundsException. With the new code both calls log the miss and return null, and index stays at 2 and at 4 respectively.

The behaviour to settle on is already chosen by the file. Iterator's usual contract would suggest NoSuchElementException, but the range mode deliberately logs and returns null, and its comment says so. Switching both modes to an exception would change what range callers get today, which is not wanted. Bringing the storage mode into line with the range mode only alters calls made after the set is exhausted, which no correct loop depends on.

The smallest remedy would be one more if in the default branch, repeating the size comparison from hasNext. I prefer not to do that, because the cause is that the bound is written out separately wherever it is needed, and one place simply lacks it. Instead a private elementCount answers how many elements the set holds in the current mode, hasNext becomes a single comparison against it, and next makes the same comparison before it looks at the type. The switch in next is then left with one concern, which is how to fetch the element at a position already known to be valid. Neither branch can forget the check, since neither branch owns it.

The count is computed on every call and not captured in the constructor. The present code reads endIndex, offset and size afresh each time, so if the underlying set changes size between calls the iterator notices, and I want to keep that. It also covers a set that shrinks below index: the comparison in next is greater-or-equal, so such a position is a miss and not a read. Because a miss no longer moves index in the storage mode, a storage that later grows continues from the right position and does not skip an element.

For positions inside the set the results stay as they are. A range with offset 2 and endIndex 5 has a count of 3, so index 0 reads values[2] and index 2 reads values[4], and a fourth call logs and returns null exactly as it does now. In the storage mode the mask and the call to valueAt are unchanged. I also keep the order in which index is advanced before the element is fetched, since both branches do that today and a failure inside valueAt should leave the same state as before.

Some comments have to follow the code. The remark about relying on the caller becomes false and goes, while the part about the low five bits stays. The note that index advances only when an element is returned moves up to cover both modes, and the header gains the rule for calls past the end. One thing still has to be checked: whether any caller leans on the bounds exception to stop a loop over a MapHolder. That seems unlikely with hasNext available, but such a loop would now have to look at hasNext.

Tests should pin the storage mode at its boundary: walk all elements, call next twice more, and expect null both times with index still equal to size. It is worth doing this once with words longer than size and once with the two equal, as they fail differently today. An empty set in each mode, and a range with a non-zero offset, should confirm that both the count and the element positions are right.

@@ -1,6 +1,7 @@
 /*
  * Iterates over one of two set layouts, chosen by type at construction; index counts the elements
- * returned so far. Both modes reject remove.
+ * returned so far. In both modes a call to next past the end logs the miss, returns null and leaves
+ * index where it is. Both modes reject remove.
  */
 package unnamed;
 
@@ -21,56 +22,44 @@
 
     @Override
     public final boolean hasNext() {
-        byte type = this.type;
-        boolean result = false;
-        AbstractSet set = this.set;
+        return index < elementCount();
+    }
+
+    // The number of elements the set holds right now. It is read again on every call, and it is the
+    // only place that knows where each layout ends.
+    private int elementCount() {
         switch (type) {
             case 0:
-                int n = index;
                 ArraySet arraySet = (ArraySet) set;
                 // index is relative to the set's window: with offset 2 and endIndex 5 there are
                 // three elements, read from storage.values[2] through values[4].
-                if (n < arraySet.endIndex() - arraySet.offset()) {
-                    result = true;
-                }
-                break;
+                return arraySet.endIndex() - arraySet.offset();
             default:
                 // In the other mode the set is a MapHolder whose storage is a BitSetStorage, and
                 // that storage's size bounds index.
                 BitSetStorage bitSetStorage = (BitSetStorage) ((MapHolder) set).storage;
-                if (index < bitSetStorage.size) {
-                    result = true;
-                }
-                break;
+                return bitSetStorage.size;
         }
-        return result;
     }
 
     @Override
     public final Object next() {
-        byte b = type;
-        AbstractSet abstractSet = set;
-        switch (b) {
+        int n = index;
+        // index advances only when there is an element to return; past the end, the miss is
+        // logged and null is returned instead of an exception being thrown.
+        if (n >= elementCount()) {
+            ErrorLogger.logMissingElement();
+            return null;
+        }
+        index = n + 1;
+        switch (type) {
             case 0:
-                int n = index;
-                ArraySet arraySet = (ArraySet) abstractSet;
-                if (n < arraySet.endIndex() - arraySet.offset()) {
-                    ArrayStorage storage = arraySet.storage;
-                    int n2 = arraySet.offset() + n;
-                    // index advances only when an element is returned; past the end, the miss is
-                    // logged and null is returned instead of an exception being thrown.
-                    index = n + 1;
-                    return storage.values[n2];
-                }
-                ErrorLogger.logMissingElement();
-                return null;
+                ArraySet arraySet = (ArraySet) set;
+                return arraySet.storage.values[arraySet.offset() + n];
             default:
-                // This mode relies on the caller checking hasNext first; the low five bits of
-                // words[index] select the position handed to valueAt.
-                int n3 = index;
-                index = n3 + 1;
-                BitSetStorage bitSetStorage = (BitSetStorage) ((MapHolder) abstractSet).storage;
-                return bitSetStorage.valueAt(bitSetStorage.words[n3] & 0x1F);
+                // The low five bits of words[n] select the position handed to valueAt.
+                BitSetStorage bitSetStorage = (BitSetStorage) ((MapHolder) set).storage;
+                return bitSetStorage.valueAt(bitSetStorage.words[n] & 0x1F);
         }
     }
 
